Bullets cannot hit glass. The bullet has a "colliding with glass" condition that would kill it, but nothing ever turns it on, and the game has no way to tell a bullet where the glass is. Even a naive overlap check would miss thin panes, because at 800 units per second a bullet jumps about 13 units per frame while it is only 10 units wide. Bullets should stop and die where they first touch a pane, including thin ones. The game should be able to learn which pane was struck and where, so it can react, for example by breaking it.

Today `Update` moves a fired bullet in one jump per call. It adds `dir.x * speed * dt` to `rect.x` and the matching term to `rect.y`. It then counts down `bulletLife` and sets `isDead` when life reaches zero or when `isCollidingWithGlass` is true. That second condition is dead code. The field is private, it starts false, and no line ever assigns it. The bullet has no record of any glass, so the glass branch can never fire and bullets pass through everything.

The first gap is the missing input. The bullet needs to be told which panes exist. I will give it a reference to an `Array<Rectangle>` through a public setter, `SetGlass`. It keeps the caller's array instead of a copy, so panes the game adds or removes later, such as a shattered pane, are seen on the next move. Passing null, or never calling the setter, means the bullet checks nothing. That is exactly today's behaviour. The game currently builds a fresh `Bullet` per shot and calls `FireBullet` on it, so that path keeps working untouched. Opting in takes one `SetGlass` call after construction.

The second gap is tunnelling. At the default speed of 800 and a dt of 1/60, one call moves the bullet about 13.33 units. The bullet box is 10 by 10. If I only tested overlap at the end of each call, a pane a few units thick could sit wholly inside the 3.33-unit gap between the box before the move and the box after it, and it would never be seen. A larger dt, such as a dropped frame, makes this worse. So I split each call's move into pieces no longer than a fixed `MAXSTEP` of 5 units, half the bullet size, and test after every piece. Consecutive boxes then overlap by at least half their width along the path. Every point the bullet sweeps over lies strictly inside one of the tested boxes, so even a very thin pane is caught.

I considered a segment-versus-rectangle test from the libgdx `Intersector`. That treats the bullet as a point, though, and it needs a new import. The bullet is a 10-unit box and is drawn at the corner of `rect`, so testing the box itself matches what the player sees. Stepping keeps the code inside what the file already uses: `Rectangle.overlaps`, `MathUtils`, and `Math.sqrt`.

The number of pieces is `Math.max(1, MathUtils.ceil(length / MAXSTEP))`, where length is the length of the full move. A zero-length move still gives one piece, so a bullet aimed at its own start point is tested once where it stands. Each piece places the box at `startX + dx * t` and `startY + dy * t` for t = i / steps. The last piece uses t = 1 exactly. When nothing is hit, the final position is therefore `startX + dx`. That is the same float addition the old `rect.x += ...` performed, so the existing unit test is unaffected. It fires straight down for 99 updates and expects `rect.y` to be -99 * 800 / 60, and that value is reached exactly as before. The screen test that expects one step of movement also still holds.

When a piece overlaps a pane, its box already sits up to 5 units inside the glass. For the game to react sensibly, the reported contact point should be close to where the box first touched. I bisect between the previous piece's t, where there was no overlap, and the current one. Six halvings shrink the window to a sixty-fourth of a piece, under 0.1 unit at normal speed. The box is then left at the overlapping end of the window. I keep the overlapping end deliberately, so the resting position really does touch the pane. For the very first piece the lower end is t = 0, the start point. If the bullet was fired from inside glass, the search simply converges toward its start, which is the right answer.

On a hit I set `isCollidingWithGlass`. I record the pane in a new public `hitGlass` and the box position in a new public `hitPoint`, then stop moving for that call. The existing death check a few lines later sees the flag and sets `isDead` in the same `Update`. Since `render` draws right after `Update` inside `getFrame`, the bullet is drawn once at the contact point. On the next call the dead branch parks it at 10000, 10000. `hitPoint` is a separate vector because `rect` is overwritten by that parking, and the game may read the hit a frame late.

`hitGlass` is the caller's own `Rectangle` instance, not a copy. The game can therefore find it in its array and remove or replace it. I also expose the flag through a public getter, `IsCollidingWithGlass`. The field stays private and is set only by the collision code, so the getter is needed for callers to ask whether the last shot ended on glass rather than by running out of life.

Reuse matters because the class is designed to be fired again after dying. Once set, `isCollidingWithGlass` would otherwise stay true forever, and the next `FireBullet` would produce a bullet that dies on its first update. `FireBullet` therefore clears the flag and sets `hitGlass` back to null, next to where it already resets `isDead` and `bulletLife`. I leave `hitPoint` as it is, since it is only meaningful while `hitGlass` is non-null.

The pane search walks the array by index instead of using a for-each over the libgdx `Array`. Its iterator is shared and not reentrant, and a game loop may well be iterating the same array of panes when it draws them. Null entries are skipped. `Rectangle.overlaps` uses strict comparisons, so a box that only touches a pane's edge does not count as a hit. A pane of zero width or height can still be hit, because the box itself has size. That edge behaviour is consistent everywhere, including inside the bisection.

Here is a worked example. A bullet starts at 0, 0 and is fired toward 100, 0 with dt 1/60. A glass pane runs from x = 15, width 1, and from y = -5, height 20. Under the present code the first update puts `rect.x` at 13.33, so the box spans 13.33 to 23.33 and overlaps the pane, but nothing looks. The bullet keeps flying and later boxes clear the pane entirely. Under the new code the move of 13.33 gives three pieces of 4.44. At t = 1/3 the box spans 4.44 to 14.44, and 14.44 is not greater than 15, so there is no hit. At t = 2/3 the box spans 8.89 to 18.89, which is a hit. Bisection between those two narrows `rect.x` to just above 5, where the box's right edge first passes 15. `hitPoint` ends up at about 5.0, 0, `hitGlass` is that pane, and `isDead` turns true in the same update.

Given the same start and no glass set, the three pieces each find nothing, and `rect.x` ends at 0 + 13.33 after one call and at 99 times that after 99 calls. That matches today. The only cost is a few extra multiplications per piece.

The header comment and the comments in `Update` describe movement and death, so I extend them. They should say that glass set on the bullet is tested in pieces of at most `MAXSTEP`, and that a hit kills the bullet in the same update, draws it once at the contact point and parks it on the next. A test should pin down several things. A pane thinner than the per-frame step is still hit. `hitPoint` lies within a fraction of a unit of first contact. The bullet is dead after that update and parked after the next. Refiring clears the glass state. A bullet with no glass set moves exactly as before.

@@ -4,6 +4,9 @@
  * runs out. FireBullet sets the position, direction and life. render draws through getFrame, which
  * calls Update first, so each draw both moves the bullet and advances its animation. A dead bullet
  * is parked far off-screen rather than removed, so the same instance can be fired again.
+ * SetGlass gives the bullet panes of glass to strike. Each move is then tested in short pieces,
+ * so a thin pane cannot be jumped over, and a bullet that touches glass stops at the point of
+ * contact, records the pane in hitGlass and the point in hitPoint, and dies.
  */
 package entities;
 
@@ -49,6 +52,16 @@
 	private boolean fired;
 	private boolean isCollidingWithGlass;
 	
+	// Panes of glass the bullet can strike. Null means the bullet flies through everything.
+	private Array<Rectangle> glass;
+	// The pane struck by the last shot, or null if the shot has not hit glass.
+	public Rectangle hitGlass;
+	// Where rect stood when it first touched hitGlass.
+	public Vector2 hitPoint = new Vector2();
+	// Longest move tested in one piece. Half the bullet size, so consecutive tested boxes
+	// overlap and no pane can slip between two tests.
+	private final float MAXSTEP = 5f;
+	
 	public Bullet(int _x, int _y)
 	{
 		rect = new Rectangle();
@@ -109,9 +122,9 @@
 			{
 				isMain = true;
 				// Movement is scaled by dt: at 800 units per second and a dt of 1/60, the bullet
-				// moves about 13.3 units per call.
-				rect.x += dir.x * speed * dt;
-				rect.y += dir.y * speed * dt;
+				// moves about 13.3 units per call. The move is tested against glass in pieces of at
+				// most MAXSTEP, so a pane thinner than one call's move is still hit.
+				MoveAndCollide(dir.x * speed * dt, dir.y * speed * dt);
 			}
 		if (getDir)
 		{
@@ -119,11 +132,70 @@
 			dir = GetDirection(sp, ep);
 		}
 		// Life counts calls, not seconds: a bullet fired with 100 is marked dead on its hundredth
-		// Update.
+		// Update. A hit on glass kills it in the same Update that found the hit, so it is drawn
+		// once at the point of contact and parked on the next call.
 		if (bulletLife > 0)
 			bulletLife--;
 		if (bulletLife <= 0 || isCollidingWithGlass)
 			isDead = true;
+	}
+	
+	private void MoveAndCollide(float dx, float dy)
+	{
+		float startX = rect.x;
+		float startY = rect.y;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, MathUtils.ceil(length / MAXSTEP));
+		
+		for (int i = 1; i <= steps; i++)
+		{
+			// The last piece lands exactly on the full move, the same place a single step would.
+			float t = (i == steps) ? 1f : (float)i / steps;
+			rect.x = startX + dx * t;
+			rect.y = startY + dy * t;
+			
+			Rectangle pane = FindGlass();
+			if (pane != null)
+			{
+				RefineHit((float)(i - 1) / steps, t, startX, startY, dx, dy, pane);
+				isCollidingWithGlass = true;
+				hitGlass = pane;
+				hitPoint.set(rect.x, rect.y);
+				return;
+			}
+		}
+	}
+	
+	private void RefineHit(float fromT, float toT, float startX, float startY, float dx, float dy, Rectangle pane)
+	{
+		// Halve the last piece a few times to find where rect first touches the pane. The box is
+		// left at the overlapping end, so it really does touch the glass.
+		for (int i = 0; i < 6; i++)
+		{
+			float mid = (fromT + toT) / 2f;
+			rect.x = startX + dx * mid;
+			rect.y = startY + dy * mid;
+			if (rect.overlaps(pane))
+				toT = mid;
+			else
+				fromT = mid;
+		}
+		rect.x = startX + dx * toT;
+		rect.y = startY + dy * toT;
+	}
+	
+	private Rectangle FindGlass()
+	{
+		if (glass == null)
+			return null;
+		// Indexed on purpose: the game may be iterating the same array while drawing it.
+		for (int i = 0; i < glass.size; i++)
+		{
+			Rectangle pane = glass.get(i);
+			if (pane != null && rect.overlaps(pane))
+				return pane;
+		}
+		return null;
 	}
 	
 	public TextureRegion getFrame(float dt)
@@ -160,6 +232,8 @@
 		rect.x = _x;
 		rect.y = _y;
 		isDead = false;
+		isCollidingWithGlass = false;
+		hitGlass = null;
 		fired = true;
 	}
 	
@@ -179,6 +253,23 @@
 	}
 	
 	/**
+	 * Gives the bullet the panes of glass it can strike. The array is kept, not copied, so panes
+	 * added to or removed from it later are seen on the next move. Pass null to stop checking.
+	 */
+	public void SetGlass(Array<Rectangle> panes)
+	{
+		glass = panes;
+	}
+	
+	/**
+	 * True once the current shot has touched glass, until the bullet is fired again.
+	 */
+	public boolean IsCollidingWithGlass()
+	{
+		return isCollidingWithGlass;
+	}
+	
+	/**
 	 * Releases the atlas this instance loaded and the texture behind it.
 	 */
 	public void dispose()
